When a query result set is closed, a failure to close the underlying result set or the parent statement disappears without a trace. The caller sees a normal close even though the server side may still hold a cursor or statement.

Please add an opt-in setting, `setReportCloseErrors(boolean)` with the matching `isReportCloseErrors()`, that makes closing throw such failures as `SQLException`. Both closes must still be attempted. If both fail, the result set's failure comes first and the statement's stays reachable from it. The setting is off by default, and closing then behaves as it does today.

The last part of `closeWithState` closes two things in turn, the underlying result set and then the parent statement. Each close sits in its own try block with an empty `catch (SQLException e)`, and each finally clears the field. The method already declares `throws SQLException`, yet no `SQLException` from these two closes ever reaches the caller.

The swallowing has a good reason, which the comment above the first block gives: the parent statement has to be closed even when the result set refuses. What goes too far is that the exception is thrown away instead of being held until the second close is done. Those are separate decisions, and only the first one is needed to release everything.

Take a result set whose close throws an `SQLException` saying "cursor lost" and a parent statement whose close throws one saying "link down". Under the present lines both catches run, both fields become null and `closeWithState` returns normally. With the setting on, the same input still tries both closes and clears both fields, but then the method throws "cursor lost", and `getNextException()` on it gives "link down". With the setting off, the method returns normally exactly as it does now.

The second case is a result set that closes cleanly and a statement that fails with "link down". Today that also looks like success. With the setting on, nothing has been remembered when the statement's catch runs, so the helper that joins the two failures simply returns the second one, and "link down" is thrown with nothing chained in front of it.

I don't want to make reporting the default. Query code elsewhere in the program builds these objects and hands them back as results, and callers that close them have never had to expect an exception from these two steps. A close inside a finally block that suddenly throws could hide the real error of the query. So the choice belongs to whoever holds the result set, and a boolean that starts as false keeps every existing caller where it is.

A setter suits this better than another constructor argument. The constructors are already called with long argument lists, and `RowStore` extends this class, so a new parameter would either disturb those callers or need further overloads. A setter works for every instance however it was built, and it can be called at any time before the close. Subclasses inherit it, although whether `RowStore` overrides the close path still has to be checked.

I also considered keeping the last failure in a field with a getter and never throwing. That leaves the failure easy to miss, because the caller must remember to ask after every close. The method signature already allows an `SQLException`, so throwing is the natural channel once somebody has asked for it.

For two failures I use `setNextException`, since that is the chain JDBC code already knows how to walk. The result set's failure goes first because it happens first and may well be the cause of the other. There is one trap: a statement may rethrow the very exception the result set gave, or one that already links to it. Appending blindly would then close the chain into a loop, and a caller walking it would never finish. Two chains that share any link also share their last one, so comparing the last elements is enough to spot this, and in that case I keep the first failure alone. That can drop an outer exception from the statement, which I accept because the failure they share is still reported.

The catches remember a failure only when the setting is on. I could collect always and test the flag just before throwing, but then the default path would walk and alter exception chains that nobody is going to read. Guarding at the catch means the default path does nothing beyond checking the flag and finding nothing to throw.

The throw comes at the very end, after both finally blocks. By then `resultSet` and `parentStatement` are null whether or not the closes worked, so a second call skips both blocks and cannot raise the same failure again. It also means that reporting costs nothing in cleanup: the statement is tried in every case where it is tried today. Unchecked exceptions are not caught by either block now and still won't be.

The earlier steps that the method comment lists, the base class close and the change of statement state, stay as they are. The call to `super.closeWithState(state)` is bare, so its exceptions already escape, and I keep the setting out of that. The comments do need care, though. The one saying a close failure is swallowed stops being true, and the method comment should say when the remembered failure is thrown. The class comment is the right place to tell users that the default drops these failures, because today nothing there warns them.

Tests should pin down the default first: with both closes failing, closing returns normally and both have been called. With the setting on, I want one case for each single failure, one for both with the order of the chain checked, and one where the statement throws the same instance as the result set, to show that the chain ends. A further case should close twice and expect the second call to stay quiet about these two failures. The public close method probably goes through `closeWithState`, so testing through it is best, once that is confirmed.

@@ -11,6 +11,9 @@
 
 /**
  * QueryResultSet represents <code>java.sql.ResultSet</code> implementation.
+ * <p>
+ * Failures while closing the underlying result set or the parent statement are dropped
+ * unless {@link #setReportCloseErrors(boolean)} is switched on.
  * <p>
  * @see BaseStatement
  */
@@ -31,6 +34,12 @@
      * Statement closed together with this result set.
      */
     private BaseStatement parentStatement;
+
+    /**
+     * Whether a failed close of the result set or of the parent statement is thrown to the
+     * caller. Off by default.
+     */
+    private boolean reportCloseErrors = false;
 
     /**
      * Creates a result set over the given rows, renaming the columns to the
@@ -80,6 +89,28 @@
         this.resultSet=rs;
     }
 
+    /**
+     * Chooses what happens when the underlying result set or the parent statement fails to
+     * close.
+     * <p>
+     * When on, closing this set still tries to close both and then throws the failure. If both
+     * fail, the failure of the result set is thrown, and the one of the statement follows it in
+     * the chain read with <code>getNextException</code>. When off, which is the default, these
+     * failures are dropped.
+     *
+     * @param report true to throw close failures, false to drop them
+     */
+    public void setReportCloseErrors(boolean report) {
+        this.reportCloseErrors = report;
+    }
+
+    /**
+     * Tells whether failures to close the result set or the parent statement are thrown.
+     */
+    public boolean isReportCloseErrors() {
+        return this.reportCloseErrors;
+    }
+
     protected ResultSet getResultSet()throws SQLException{
         return this.resultSet;
     }
@@ -87,6 +118,10 @@
     /**
      * Order: the base class closes first, then the statement state is set to 6, then the result
      * set and the parent statement are closed.
+     * <p>
+     * When close errors are reported, a failure of either of the last two closes is thrown at
+     * the end, once both have been tried. An exception from the earlier steps is thrown at once,
+     * whatever the setting.
      */
     protected void closeWithState(int state)throws SQLException{
         super.closeWithState(state);
@@ -102,11 +137,17 @@
         }
 
 
-        // A close failure here is swallowed, so the parent statement below is still closed.
+        // A close failure here is at most remembered, so the parent statement below is still
+        // closed.
+        SQLException closeError = null;
         if (this.resultSet != null) {
             try {
                 this.resultSet.close();
-            }catch (SQLException e) {}
+            }catch (SQLException e) {
+                if (this.reportCloseErrors) {
+                    closeError = e;
+                }
+            }
             finally {
                 this.resultSet = null;
             }
@@ -117,10 +158,40 @@
                 this.parentStatement.close();
             }
             catch (SQLException e) {
+                if (this.reportCloseErrors) {
+                    closeError = joinCloseErrors(closeError, e);
+                }
             }
             finally {
                 this.parentStatement = null;
             }
         }
+
+        // Both fields are cleared by now, so a later close does not throw this again.
+        if (closeError != null) {
+            throw closeError;
+        }
+    }
+
+    /**
+     * Appends the second failure to the chain of the first, which may be null.
+     */
+    private static SQLException joinCloseErrors(SQLException first, SQLException second) {
+        if (first == null) {
+            return second;
+        }
+        // Chains with the same last element already share links. Joining them would make a loop.
+        if (lastCloseError(first) != lastCloseError(second)) {
+            first.setNextException(second);
+        }
+        return first;
+    }
+
+    private static SQLException lastCloseError(SQLException error) {
+        SQLException last = error;
+        while (last.getNextException() != null) {
+            last = last.getNextException();
+        }
+        return last;
     }
 }
